A play list row's song count can go stale for up to a day. Once a count is known and was updated within the last day, rebinding the row just shows the stored number. A partial rebind with any payload only refreshes the play button. So after songs are added to or removed from a list, the adapter has no way to make the row fetch its count again short of waiting. The adapter should be able to ask one row to refetch its count without a full rebind. The old number should stay visible until the new one arrives.

Today the holder has two bind paths. An empty payload list leads to a full bind. It loads the cover, sets the name, and calls updateCount, which shows the stored count when it is not -1 and the update time is within one day of now. Otherwise it clears the text and fetches the count through the PlayListLoader. Any non-empty payload list goes to updateSelection, which only sets the play button's selected state. No path forces a count fetch while the stored count is still considered fresh.

That gap matters because the freshness test depends only on the item's count and update time. When a list's contents change elsewhere in the app, the row keeps its number until a day has passed since the last update. A full rebind does not help, since it runs the same freshness test. I want a payload the adapter can pass to notifyItemChanged. On that payload, the row fetches its count regardless of age and refreshes the play button too, because updateCount already ends with updateSelection.

I will expose the payload as a public static final Object on the holder, PAYLOAD_REFRESH_COUNT, with a plain string value. Callers have to reference it by name, so its documentation says what it does and where to pass it. A string constant is enough because the bind method only needs to recognise it with payloads.contains. It is never stored or sent anywhere.

For the fetch itself, I give updateCount a boolean force parameter instead of writing a second method. The existing else branch already creates the loader lazily, subscribes, and guards the late result with the equality check against the currently bound item. A separate method would copy all of that. The full bind passes false, so its behaviour is exactly as today. The payload path passes true. With force set, the freshness condition is skipped by prefixing it with !force.

I considered an alternative that also resets the item's update time so a forced fetch makes the count fresh again. But no setter for that is used anywhere near this code, and the current fetch deliberately leaves the update time alone, so I leave it alone too. The forced path writes only the music count back into the item, as the normal fetch does.

One detail differs between the two fetch reasons. When the count is stale, the text is cleared because the stored number is not trusted. When the fetch is forced, the row is already showing the same item's count, and clearing it would make the row flash empty while the request runs. So the clear happens only when force is false. If the forced result arrives, the existing onNext sets the new count. If it never arrives, the old number simply stays. I am mending the method's documentation and the payload comment in bind so they describe both of these.

Edge cases. The payload list may hold both a playback-state payload and the refresh payload in one batch. The refresh path covers both, since it ends in updateSelection. A forced refresh may also start while an earlier fetch for the same row is still running. Both results pass the equality check and write a count, and the later one wins, which is the same race the full bind already has. The countText visibility is set only in the full bind, which is fine because a partial rebind only happens on a row that was fully bound before. Existing callers that construct the holder and bind with empty or other payloads see no change.

Example. Take an item with count 12 updated 3 hours ago, shown as 12. Today, notifyItemChanged with any payload only updates the play button, and a full rebind shows 12 again without fetching. With the new payload, the loader is asked for the list, the text keeps showing 12, and when the result comes back with 15, the item's count becomes 15 and the row shows 15. For an item with count -1 and the same payload, the text is not cleared. It was already empty from the full bind, and the fetch fills it in. A test should check that the refresh payload triggers exactly one loader call while the text is unchanged. It should also check that any other payload leaves the loader untouched and only changes the play button's selected state.

@@ -36,6 +36,13 @@
      */
     private PlayListLoader playListLoader;
 
+    /**
+     * Payload that asks this row to fetch its song count again even when the stored count is
+     * still fresh, for example after songs were added to or removed from the play list. Pass it to
+     * notifyItemChanged; the play button's selected state is refreshed as well.
+     */
+    public static final Object PAYLOAD_REFRESH_COUNT = "payload_refresh_count";
+
     public OnlinePlayListHolder(PlayListItemBinding binding) {
         super(binding);
     }
@@ -43,10 +50,12 @@
     @Override
     public void bind(OnlinePlayList item, List<Object> payloads) {
         super.bind(item, payloads);
-        // An empty payload list means a full rebind; any payload is treated as a playback-state
-        // change.
+        // An empty payload list means a full rebind. PAYLOAD_REFRESH_COUNT fetches the song count
+        // again; any other payload is treated as a playback-state change.
         if (payloads.isEmpty()) {
             bind(item);
+        } else if (payloads.contains(PAYLOAD_REFRESH_COUNT)) {
+            updateCount(item, true);
         } else {
             updateSelection();
         }
@@ -70,7 +79,7 @@
         }
         binding.nameText.setText(item.getDisPlayName());
         binding.countText.setVisibility(View.VISIBLE);
-        updateCount(item);
+        updateCount(item, false);
         binding.menuButton.setVisibility(View.VISIBLE);
         // Registers the menu and play buttons as child clicks, so taps reach the adapter's
         // child-click listener.
@@ -82,15 +91,18 @@
     /**
      * For example, count 12 updated 3 hours ago shows 12 right away. Count -1, or an update 25
      * hours ago, clears the text and fetches the count. Math.abs also treats an update time up to
-     * a day in the future as fresh.
+     * a day in the future as fresh. With force set, the count is always fetched and the text
+     * already shown stays until the result arrives, so a refreshed row does not flash empty.
      */
-    private void updateCount(OnlinePlayList item) {
+    private void updateCount(OnlinePlayList item, boolean force) {
         int count = item.getMusicCount();
         long time = item.getUpdateTime();
-        if (count != -1 && Math.abs(System.currentTimeMillis() - time) < TimeUnit.DAYS.toMillis(1)) {
+        if (!force && count != -1 && Math.abs(System.currentTimeMillis() - time) < TimeUnit.DAYS.toMillis(1)) {
             binding.countText.setText(context.getString(R.string.play_list_count, count));
         } else {
-            binding.countText.setText("");
+            if (!force) {
+                binding.countText.setText("");
+            }
             if (playListLoader == null) {
                 playListLoader = new OnlinePlayListLoader();
             }
